The four shared ItemLambdas instances are declared in one order and given their kinds further down, partly through throwaway locals. Readers must match two lists to learn which name has which kind. Make each pairing obvious at its declaration, with no change for callers.

Today the four ITEMS fields are declared blank, in the order ONE, THREE, TWO, ZERO, and a static block below the kind field fills them in the order ZERO, ONE, TWO, THREE. Three of the assignments go through single-use locals i, i2 and i3, one of them final and the others not, while ITEMS_THREE gets a literal 3 directly. The kind is the only thing that sets these instances apart, yet finding it means jumping between two lists in different orders and reading through a local that adds nothing.

I want each field to carry its own initializer, with the fields sorted by kind. The static block then has no work left and can go. I considered keeping the block and only inlining the literals, but every name would still be written twice and the declarations would still be out of step with the assignments. Turning the kinds into an enum is too much: kind is a public int and the constructor is public and takes an int, so other code may rely on both.

Static initializers run in textual order, so listing the fields from ZERO to THREE also keeps the present construction order. That order hardly matters anyway, since the constructor only stores its argument. The fields stay public static final with the same names and type, so ComposableLambdas, ListLambdas and PulseSpecs compile and receive the same instances as before. The comment on kind that mentions ITEMS_THREE remains true, and a short comment above the fields can say that kind 3 lands in the default branch.

As an example, ITEMS_TWO.kind is 2 now, by way of i3, and is 2 afterwards straight from new ItemLambdas(2). ITEMS_ZERO.kind is 0 both ways, first through i and then from the literal. A test worth having would pin the four kinds to 0, 1, 2 and 3 by name, because a swapped literal would still compile and would quietly select the wrong item body.

@@ -37,25 +37,17 @@
 import palette.Palette;
 
 public final class ItemLambdas implements p_2 {
-    public static final ItemLambdas ITEMS_ONE;
-    public static final ItemLambdas ITEMS_THREE;
-    public static final ItemLambdas ITEMS_TWO;
-    public static final ItemLambdas ITEMS_ZERO;
+    // One shared instance per item body, in kind order. Kind 3 takes the default branch of j.
+    public static final ItemLambdas ITEMS_ZERO = new ItemLambdas(0);
+    public static final ItemLambdas ITEMS_ONE = new ItemLambdas(1);
+    public static final ItemLambdas ITEMS_TWO = new ItemLambdas(2);
+    public static final ItemLambdas ITEMS_THREE = new ItemLambdas(3);
+
     /**
      * Values other than 0, 1 and 2 all take the default branch, so new ItemLambdas(7) behaves like
      * ITEMS_THREE.
      */
     public final int kind;
-
-    static {
-        final int i = 0;
-        ITEMS_ZERO = new ItemLambdas(i);
-        int i2 = 1;
-        ITEMS_ONE = new ItemLambdas(i2);
-        int i3 = 2;
-        ITEMS_TWO = new ItemLambdas(i3);
-        ITEMS_THREE = new ItemLambdas(3);
-    }
 
     public ItemLambdas(int i) {
         this.kind = i;
